When the server turns down a VIN duplication report with any status other than 500, the task carries on and builds a normal-looking result with no usable message. A rejected or unauthorised report can therefore pass for an accepted one. Every unsuccessful status should end in an error. All 5xx replies should count as a server problem, as 500 does today, and other failures should state the HTTP status.

The check after the call to vinDuplicateInfo throws only when the response is unsuccessful and its code is exactly 500. Every other unsuccessful status falls through to the lines that create a VinDuplicationWs and set its message from response.body(). Retrofit fills body() only for successful replies and keeps the text of a failed one in errorBody(), so what comes out is a result object with a null message. Nothing in that object says the report was refused, and the status code is lost at that point.

Take a 404 with the reason "Not Found". Today isSuccess() is false but the code is not 500, so the condition fails and a VinDuplicationWs with a null message is built. With the new check an IOException is thrown with the message "VIN duplication report failed with HTTP 404: Not Found", and no result is created. A 503 takes the same wrong path today; afterwards it raises ServerProblemException, just as a 500 already does.

I widen the server problem case to everything from 500 up because a 502 or 503 says the same thing to the user as a 500: the fault is on the server's side. Using ServerProblemException for 4xx as well would be simpler, but it would blame the server for a request it declined, and I only know its constructor without arguments, so the status could not go with it. IOException is a standard type that carries a message, and doWork already declares throws Exception, so its signature stays as it is. I put the decision in a small private method so that doWork reads as call, check, then build the result.

The reason phrase can be missing or empty, so I append it only when there is one; a bare 404 then ends at "HTTP 404" with no dangling colon. I leave the error body out of the message, since reading it can itself fail and would then hide the status. A successful reply with an empty body still passes through with a null message: that may be a legitimate answer from this service, and it is a different question from a refused report. Redirect statuses that reach this point are not successful either, so they now raise the IOException too.

VinDuplicationInteractorImpl creates the task with a context and hands over the account through addAccountData, and neither call changes. What it will notice is an error where it used to get an empty result. The thrown exception probably reaches it by the same route as ServerProblemException does now, but I still have to check how an IOException is presented there, because it may be treated as a connection failure. Tests should pin a 200 whose text arrives unchanged, a 500 and a 503 that both give ServerProblemException, and a 404 with and without a reason phrase, checking the exact message and that no result is delivered.

@@ -21,6 +21,8 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
+
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
@@ -42,6 +44,32 @@
         this.account = data;
     }
 
+    /**
+     * Lets a successful reply through and throws for every other status, so that a refused report
+     * is never passed on as a result.
+     *
+     * @throws ServerProblemException for a status of 500 or above
+     * @throws IOException for any other unsuccessful status; the message names the status
+     */
+    private static void checkResponse(Response<String> response) throws IOException, ServerProblemException {
+        if (response.isSuccess()){
+            return;
+        }
+
+        int code = response.code();
+        if (code >= 500){
+            throw new ServerProblemException();
+        }
+
+        String message = "VIN duplication report failed with HTTP " + code;
+        String reason = response.message();
+        // The reason phrase is optional in a reply.
+        if (reason != null && !reason.isEmpty()){
+            message += ": " + reason;
+        }
+        throw new IOException(message);
+    }
+
     @Override
     protected void doWork(Context context, ProgressManager<VinDuplicationWs> progressManager, CancelationToken cancelationToken) throws Exception {
 
@@ -59,11 +87,10 @@
             // language and app version; execute blocks the calling thread.
             Response<String> response = accountService.vinDuplicateInfo(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context),account.isVinRegisteredByUser() ? 1 : 0 , account).execute();
 
-            // Only a 500 status becomes ServerProblemException; other failures fall through and
-            // produce a result whose message is the body of the unsuccessful response.
-            if (!response.isSuccess() && response.code() == 500){
-                throw new ServerProblemException();
-            }
+            // Throws for every unsuccessful status, so the body read below is always that of an
+            // accepted report.
+            checkResponse(response);
+
             VinDuplicationWs vinDuplicationWs = new VinDuplicationWs();
 
             vinDuplicationWs.setMessage(response.body());
